The client always decodes the server's reply as UTF-8, whatever the reply says about itself. When a response's Content-Type names another charset, such as ISO-8859-1, every non-ASCII character reaches onReply garbled or as replacement characters. Error bodies from a proxy or gateway are affected the same way. The reply should be decoded with the charset its Content-Type declares. UTF-8 should stay the fallback when no charset is declared or the named one is unknown, so replies that decode correctly today come out the same.

Today, once the status is known, post picks the input stream or the error stream and hands it to read. read collects every chunk into a ByteArrayOutputStream and turns the bytes into a String with new String(buffer.toByteArray(), StandardCharsets.UTF_8). The charset is fixed in that one place. Nothing asks the connection what encoding the server says it used. The request side is honest about its encoding: it sends Content-Type "text/plain; charset=utf-8". The response side never looks at the matching header.

That is a real decoding bug, not just a missing feature. Take a reply whose body is the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". The server means "é". Decoding 0xE9 alone as UTF-8 is invalid, so onReply receives "\uFFFD", the replacement character, and the original text is gone. The loss does not show up as an error anywhere: onReply fires with status 200 and a wrong string. Error bodies are hit too. A gateway or proxy in front of the server may answer a 502 with an HTML page in its own charset. That page reaches onReply through the error stream and gets the same fixed UTF-8 decoding.

What I want is for the decode step to use the charset named in the reply's Content-Type, with UTF-8 as the fallback. The fallback matters. Replies that carry no charset parameter, or a plain "text/plain", must decode exactly as they do today. The callers that send encrypted payloads probably get ASCII-safe text back, so for them nothing should change. The fallback also covers a header that names a charset the platform doesn't know, or one that is malformed. Throwing there would turn a readable reply into a failure, which is worse than today's behaviour.

HttpURLConnection already gives me the header through getContentType(). It is safe to call after getResponseCode(), because the headers have been read by then. It works whether the body comes from getInputStream or getErrorStream, so one lookup covers both branches of the status < 400 choice. I'll pass the resulting Charset into read as a second argument. read is private, so changing its signature affects no other code. The ByteArrayOutputStream approach stays as it is. It still gathers all bytes before decoding, which is what keeps a multi-byte character split across two 4096-byte reads intact. That holds for any multi-byte charset, not only UTF-8, so I'll broaden the comment above read to say so.

For parsing, I'll write a small private helper that takes the raw Content-Type value and returns a Charset. It splits on ';' and skips the media type at index 0. For each parameter it trims it, checks that the name before '=' is "charset" ignoring case, and takes the value after it. Values may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. A null header, a missing parameter, an empty value, and an unknown or illegal name all return StandardCharsets.UTF_8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them. That also avoids multi-catch syntax in a file that otherwise sticks to anonymous classes and older idioms. The only new import is java.nio.charset.Charset.

Another option is to ask the connection for content encoding via getContentEncoding(). That header describes transfer compression such as gzip, not the character set, so it is the wrong source. I could also decode with an InputStreamReader built on the charset instead of collecting bytes first. That would work, but it would restructure read for no gain. The byte buffer already exists and already solves the chunk-boundary problem, so swapping the constant for a parameter is the smallest correct change.

Some edge cases. A Content-Type of "text/plain; charset=" has an empty value, which gives UTF-8 rather than an exception. "TEXT/PLAIN; CHARSET=iso-8859-1" works because the parameter name is compared ignoring case, and Charset.forName is itself case-insensitive about names. A header with other parameters before charset, such as "text/html; q=1; charset=windows-1252", finds the charset in a later slot because the loop walks every parameter. A name like "x-not-real" throws UnsupportedCharsetException, which is caught, and the result is UTF-8, matching today's behaviour for that reply. A null stream still returns "" before any decoding happens, so the "read then returns an empty string" comment about null error streams stays true.

The request path does not change. The body is still written as UTF-8, the Content-Type sent to the server stays "text/plain; charset=utf-8", and the "Key" header logic is untouched. So nothing the server relies on moves. The split between onReply and onFailure is unchanged too. A bad charset never produces an IOException, so it can't reroute a reply into onFailure.

Some documentation has to follow the behaviour. The header comment says post "reads the reply with read". It should now say the reply is decoded in the charset its Content-Type names, or UTF-8. The doc on Reply.onReply only mentions the status. Callers now deserve to know how body was decoded, so I'll add a sentence there. The comment above read talks about "a multi-byte UTF-8 character" specifically. I'll generalise it to any multi-byte character in the chosen charset. The call site gets a short comment saying where the charset comes from.

Here are the two examples under both versions. With Content-Type "text/plain; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9, the current code decodes them as UTF-8. The last byte is invalid alone, so onReply gets "caf\uFFFD". The new code picks ISO-8859-1 and onReply gets "café". With Content-Type "text/plain" and body bytes 0x63 0x61 0x66 0xC3 0xA9, both versions decode as UTF-8, because there is no charset parameter, and both deliver "café". The second case is the regression guard.

A test against the stand-in server should pin both of those down. It should also cover a quoted value such as charset="ISO-8859-1", an unknown charset name falling back to UTF-8, and an error status with a declared charset, to prove the error-stream branch is decoded the same way. It is also worth checking that a reply with no Content-Type header at all still decodes as UTF-8. getContentType() probably returns null there, and the helper must treat that as the fallback rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking HTTP POST per call on a new thread and posts the outcome to the main looper,
  * so Reply methods always run on the main thread. url builds the address from a system property,
- * and post writes the UTF-8 body, reads the reply with read, then disconnects. An HTTP error
+ * and post writes the UTF-8 body, reads the reply with read in the charset that charset picks
+ * from the reply's Content-Type (UTF-8 when none is usable), then disconnects. An HTTP error
  * status still arrives through onReply; only an IOException, such as a timeout or a refused
  * connection, reaches onFailure.
  */
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -29,7 +31,10 @@
     public static final String DEFAULT_SERVER_URL = "http://localhost/";
 
     public interface Reply {
-        /** The server answered; status is the HTTP status code. */
+        /**
+         * The server answered; status is the HTTP status code. body is decoded with the charset
+         * named in the reply's Content-Type, or with UTF-8 when it names none or an unknown one.
+         */
         void onReply(int status, String body);
 
         /** The server could not be reached. */
@@ -74,7 +79,9 @@
                     // Statuses of 400 and above carry their body on the error stream, which may be
                     // null; read then returns an empty string.
                     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    final String answer = read(in);
+                    // The body is decoded with the charset the reply's Content-Type names, and
+                    // with UTF-8 when it names none.
+                    final String answer = read(in, charset(connection.getContentType()));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -99,10 +106,10 @@
     }
 
     /**
-     * Every chunk is collected before decoding, so a multi-byte UTF-8 character split across two
-     * 4096-byte reads still decodes correctly.
+     * Every chunk is collected before decoding, so a multi-byte character of the given charset
+     * split across two 4096-byte reads still decodes correctly.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -113,6 +120,41 @@
             buffer.write(chunk, 0, count);
         }
         in.close();
-        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/plain; charset=ISO-8859-1". A missing header, a missing or empty parameter, or a
+     * charset the platform does not know all give UTF-8.
+     */
+    private static Charset charset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
